Cancelling or completing a work plan, or listing plans for a resident, sends whatever id it is given to the server, even zero or a negative number. An id that was never filled in therefore costs a network call and gives no clear reason for the failure. Such ids should fail through the returned Observable, without a request, with a message naming the operation and the bad value.

Today cancelWorkPlan hands its planId straight to deletePlan, completeWorkPlan hands its own to finishPlan, and listWorkPlansByResident passes residentId to fetchWorkPlans as the only filter that is set. None of them looks at the value. All three parameters are primitive long, so an id that was never assigned arrives as 0 and looks like any other number. Whatever the user then sees depends on how the server treats an id it cannot match, and nothing on our side says that the id itself was the mistake.

With the present lines, cancelWorkPlan(0) calls deletePlan(0), and listWorkPlansByResident(-1) calls fetchWorkPlans with five nulls and -1. With the new lines, the first gives an Observable that fails with "Cannot cancel work plan: plan id must be positive but was 0", and the second fails with "Cannot list work plans: resident id must be positive but was -1". Neither reaches the inherited call. A valid id such as 42 still goes to deletePlan, finishPlan or fetchWorkPlans exactly as before, with the same arguments.

I could throw the IllegalArgumentException directly from each method, but these methods return an Observable, and their callers probably handle failure in onError. A synchronous throw would escape that handling and could bring down a screen that copes well with a failed request. Returning Observable.error keeps a single failure path. Wrapping the errors that come back from the server calls is the other option, but it would change the exception types that subscribers receive and would still spend a request on an id that cannot work. One small private helper builds the message, so the three texts keep the same shape, while each method supplies its own operation and id name. Cancelling and completing therefore remain distinguishable in the message, just as they remain separate calls.

The limit is the point to get right: 0 and everything below it is refused, and 1 is the smallest id accepted. This rests on the server handing out positive ids, which is probably so but still has to be checked before release. There is also a small timing difference: the failure is delivered as soon as someone subscribes, on the subscribing thread unless the caller moves it, rather than after a network round trip. A subscriber without an error handler would have the exception routed to the RxJava global handler, as with any other unhandled error. The timer receiver uses listTodayWorkPlans, which takes no id, so it has nothing to adapt to.

A test should pin down that 0 and -1 produce an IllegalArgumentException through onError for each of the three methods, that calling the method does not itself throw, and that the message contains the operation and the value. It should also check that 1 reaches the matching inherited call, with deletePlan for cancelling and finishPlan for completing, and that no inherited call happens for a refused id.

@@ -22,7 +22,14 @@
 public class WorkModel extends ApiBaseModel {
 
 
+    /**
+     * An id that is not positive is never sent to the server; the returned Observable fails with
+     * an IllegalArgumentException instead. The other calls that take an id do the same.
+     */
     public Observable<BaseResponse<String>> cancelWorkPlan(long planId){
+        if (planId <= 0) {
+            return invalidId("cancel work plan", "plan id", planId);
+        }
         return deletePlan(planId);
     }
 
@@ -34,14 +41,31 @@
      * inherited calls and must not be swapped.
      */
     public Observable<BaseResponse<String>> completeWorkPlan(long planId){
+        if (planId <= 0) {
+            return invalidId("complete work plan", "plan id", planId);
+        }
         return finishPlan(planId);
     }
 
 
     public Observable<BaseResponse<List<WorkPlan>>> listWorkPlansByResident(long residentId){
+        // The resident is the only filter of this query, so without a usable id there is nothing
+        // sensible to ask the server for.
+        if (residentId <= 0) {
+            return invalidId("list work plans", "resident id", residentId);
+        }
         // Only residentId is set; the five nulls leave the other filters unset, including the date
         // range.
         return fetchWorkPlans(null, null, null, null, null, residentId);
+    }
+
+    /**
+     * Reports a bad id through onError rather than by throwing, so that callers can handle it
+     * in the same place as a failed request.
+     */
+    private static <T> Observable<T> invalidId(String action, String idName, long id){
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + ": " + idName + " must be positive but was " + id));
     }
 
     public Observable<BaseResponse<List<WorkPlan>>> listTodayWorkPlans(){
